On the group rows, an unfinished "a/b" course counter stays black right up to its deadline and only then turns red. A teacher looking at the list therefore cannot tell a group with hours left from one with minutes left, and the first visible signal comes when it is too late to act.

Unfinished counters should turn amber during the last 30 minutes before their deadline. The screen that owns the list should be able to choose a different lead time, or switch the warning off. Finished, overdue and "-" counters keep their present colors.

The counter coloring knows three states today. A counter whose two halves are equal goes green and the method returns. Otherwise both views are set to black, and if the deadline for the matching type has passed, an "a/b" text goes red while "-" stays black. Before the deadline the else branch paints black again, whatever the distance to the deadline is.

That last branch is the gap. With a deadline of 10:30, "3/5" looks the same at 07:00 and at 10:29, then changes to red once the time is past. The information needed to do better is already at hand in that place: nowTime and lastTime are both in the "yyyy-MM-dd HH:mm" shape, as the comment above lastTime says. Nothing new has to come from the server or from the item.

So I add a fourth state between black and red: unfinished, not yet overdue, but within a lead time of the deadline. The check lives in a small private method, isDueSoon, which parses both strings, subtracts them and compares the difference with the lead time in milliseconds. The overdue test stays with DateUtils.isCurrentTimeGreaterThan and is still asked first, so the moment at which red begins does not move.

I considered measuring against System.currentTimeMillis() instead of parsing nowTime. That mixes two resolutions. At 10:30:20 the overdue test works on "10:30" against "10:30" and, judging by its name, probably says no, while a millisecond clock would already report a negative remainder. Depending on how I bounded that, the counter could drop from amber back to black for the deadline minute. Using the same two strings for both questions avoids this.

Take the adapter's date as 2024-05-20, a deadline of 10:30 and the text "3/5". At 10:10 the present lines reach the else branch and paint black. With the new lines the remainder is 20 minutes, or 1,200,000 ms, which is at most the 1,800,000 ms of a 30 minute lead, so both the number and its unit turn amber. At 09:30 the remainder is 3,600,000 ms and the counter stays black, as now.

On the same day at 10:31 the counter is red before and after the change, because the overdue branch wins. At 10:30 exactly the remainder is 0, so provided the overdue test is strict the counter is amber, which is the right reading for the last minute. A text of "-" at 10:10 is black in both versions, since there is no count to finish, and "5/5" is green in both because it returns early.

That early return also makes part of the overdue branch redundant. The nested code splits the text a second time and compares the halves again, but equal halves can never get that far: the same comparison has already returned. Once I have to restructure this branch anyway, I replace the second split with a single unfinished flag, which is just "not a dash". The result for every input that reaches it is the same.

The other thing that invites a mistake here is that each color is written twice, once for the number and once for its unit. A fourth state would add yet another pair. I would rather have one setCounterColor helper that takes both views and a resolved color, so the two views cannot drift apart. It takes a color value, not a resource id, because the amber does not come from the resources.

On that amber: green_04C482, red_F33126 and black_text are resource colors, and an amber entry may or may not exist beside them. I do not want to rely on a name I have not confirmed, so a constant, 0xFFFF9800, is the safe choice. It is opaque and sits clearly apart from the red. If a matching resource turns up, swapping it in is a single line.

The lead time is a field with a default of 30 minutes and a setter, setDueSoonMinutes, in the same manner as setDate and setClassId. ParticipateAdapter creates the group adapter and calls the existing setters; it needs no change and gets the default. The constructor keeps its signature. I choose to have the warning on by default, because a warning that every owner must first enable would leave the list as uninformative as it is now.

Zero needs care as the "off" value. Without a guard, a lead of 0 would still satisfy the comparison in the deadline minute, when the remainder is also 0, and the counter would flash amber for that minute. So isDueSoon returns false at once for anything not above zero, which also gives negative values a sensible meaning. The multiplication uses a long factor, so a large number of minutes does not overflow.

Parsing can fail: the date is whatever the owner set, and the deadline comes from a dictionary remark. If setDate has not been called, lastTime starts with "null" and does not parse. In that case isDueSoon answers false and the counter stays black, which is what an unfinished counter before its deadline shows today. A malformed time should cost the hint, not the whole row, so I catch ParseException there and do not let it escape into binding.

One limit remains and I accept it. The color is worked out when a row binds, so a list left open does not turn amber by itself at 10:00; it does so at the next bind. The change to red has exactly the same property today. A timer that rebinds rows would be a separate decision with its own lifecycle concerns, and the setter's comment says that the value is read at bind time, so an owner knows to set it before the rows are drawn.

A test should pin the borders rather than the middle. With "3/5" and a 30 minute lead: 31 minutes left is black, 30 is amber, 0 is amber, one minute past is red. It should also hold that "-" is black and "5/5" is green at each of those times, that a lead of 0 never gives amber, and that number and unit always share a color. The comments that describe the coloring need the amber state as well, since they otherwise claim that black lasts until the deadline.

@@ -30,7 +30,10 @@
 import com.cyvebex.wrjtrainingexamination.widget.TakeCardErCodePopup;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipateGroupItemAdapter extends BaseQuickAdapter<GroupTrackListVO, BaseViewHolder> {
 
@@ -39,6 +42,18 @@
     private String coursePlanId;
     private String date;
     private String classId;
+    /**
+     * Lead time used until the owner sets another one through setDueSoonMinutes.
+     */
+    private static final int DEFAULT_DUE_SOON_MINUTES = 30;
+    /**
+     * Amber, for an unfinished counter whose deadline is close but has not passed.
+     */
+    private static final int COLOR_DUE_SOON = 0xFFFF9800;
+    /**
+     * Minutes before a deadline in which unfinished counters are amber; 0 or less means never.
+     */
+    private int dueSoonMinutes = DEFAULT_DUE_SOON_MINUTES;
     /**
      * Decides, for every row, whether the take-card button is enabled; see setBtnStatus.
      */
@@ -78,7 +93,7 @@
         TextView valueOneTV = baseViewHolder.getView(R.id.valueOne);
         TextView valueOneUnitTV = baseViewHolder.getView(R.id.valueOne_unit);
         // The color depends on the counter text and on whether the day's deadline for this type
-        // has passed; see vifValueTextViewColor.
+        // is close or has passed; see vifValueTextViewColor.
         vifValueTextViewColor(valueOneTV, o.getCourseTodayTypeValueOne(), courseContentValueOne, valueOneUnitTV);
         // 第二条
         String courseContentTitleTwo = o.getCourseContentTitleTwo();
@@ -193,8 +208,9 @@
 
     /**
      * Expects courseContentStr to be "-" (no data) or "a/b". For example, "5/5" turns both views
-     * green at once. "3/5" is black until the deadline for the matching type has passed on the
-     * adapter's date, and red after that. "-" or a null type value stays black.
+     * green at once. "3/5" is black at first, amber in the last dueSoonMinutes before the deadline
+     * for the matching type on the adapter's date, and red once that deadline has passed. "-" or a
+     * null type value stays black.
      */
     private void vifValueTextViewColor(TextView textView, Integer itemTypeValue, String courseContentStr, TextView textViewSymbol) {
 
@@ -205,8 +221,7 @@
             String numberOne = numbers[0];
             String numberTwo = numbers[1];
             if (numberOne.equals(numberTwo)) {
-                textView.setTextColor(app.getResources().getColor(R.color.green_04C482));
-                textViewSymbol.setTextColor(app.getResources().getColor(R.color.green_04C482));
+                setCounterColor(textView, textViewSymbol, app.getResources().getColor(R.color.green_04C482));
                 return;
             }
         }
@@ -214,8 +229,7 @@
         if (itemTypeValue != null) {
             // Black is set first, so it remains the color when no dictionary entry matches the
             // type value.
-            textView.setTextColor(app.getResources().getColor(R.color.black_text));
-            textViewSymbol.setTextColor(app.getResources().getColor(R.color.black_text));
+            setCounterColor(textView, textViewSymbol, app.getResources().getColor(R.color.black_text));
             for (DictData.DictDTO.DictItemsDTO dto : dictItems) {
                 if (dto.getValue() == itemTypeValue) {
                     String remark = dto.getRemark();
@@ -227,33 +241,47 @@
                     // Trims the deadline and turns the full-width colon into ":", so lastTime has
                     // the same "yyyy-MM-dd HH:mm" shape as nowTime. For example, date + " 10:30".
                     String lastTime = date + " " + deadlineTime.trim().replace("：", ":");
-                    if (DateUtils.isCurrentTimeGreaterThan(nowTime, lastTime)) {
-                        // Once the deadline has passed, an unfinished "a/b" counter turns red,
-                        // while "-" stays black.
-                        if (!courseContentStr.equals("-")) {
-                            String[] numbers = courseContentStr.split("/");
-                            String numberOne = numbers[0];
-                            String numberTwo = numbers[1];
-                            if (numberOne.equals(numberTwo)) {
-                                textView.setTextColor(app.getResources().getColor(R.color.green_04C482));
-                                textViewSymbol.setTextColor(app.getResources().getColor(R.color.green_04C482));
-                            } else {
-                                textView.setTextColor(app.getResources().getColor(R.color.red_F33126));
-                                textViewSymbol.setTextColor(app.getResources().getColor(R.color.red_F33126));
-                            }
-                        } else {
-                            textView.setTextColor(app.getResources().getColor(R.color.black_text));
-                            textViewSymbol.setTextColor(app.getResources().getColor(R.color.black_text));
-                        }
+                    // Finished "a/b" counters have returned above, so only "-" is not unfinished
+                    // here; it stays black at any time.
+                    boolean unfinished = !courseContentStr.equals("-");
+                    boolean overdue = DateUtils.isCurrentTimeGreaterThan(nowTime, lastTime);
+                    if (unfinished && overdue) {
+                        setCounterColor(textView, textViewSymbol, app.getResources().getColor(R.color.red_F33126));
+                    } else if (unfinished && isDueSoon(nowTime, lastTime)) {
+                        setCounterColor(textView, textViewSymbol, COLOR_DUE_SOON);
                     } else {
-                        textView.setTextColor(app.getResources().getColor(R.color.black_text));
-                        textViewSymbol.setTextColor(app.getResources().getColor(R.color.black_text));
+                        setCounterColor(textView, textViewSymbol, app.getResources().getColor(R.color.black_text));
                     }
                 }
             }
         } else {
-            textView.setTextColor(app.getResources().getColor(R.color.black_text));
-            textViewSymbol.setTextColor(app.getResources().getColor(R.color.black_text));
+            setCounterColor(textView, textViewSymbol, app.getResources().getColor(R.color.black_text));
+        }
+    }
+
+    /**
+     * Gives a counter and its unit the same color; color is a color value, not a resource id.
+     */
+    private void setCounterColor(TextView textView, TextView textViewSymbol, int color) {
+        textView.setTextColor(color);
+        textViewSymbol.setTextColor(color);
+    }
+
+    /**
+     * Tells whether at most dueSoonMinutes are left until lastTime. Both times are in
+     * "yyyy-MM-dd HH:mm" form, and the caller has already ruled out a passed deadline. A time that
+     * cannot be parsed gives false, so the counter keeps its normal color.
+     */
+    private boolean isDueSoon(String nowTime, String lastTime) {
+        if (dueSoonMinutes <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            long leftMillis = format.parse(lastTime).getTime() - format.parse(nowTime).getTime();
+            return leftMillis <= dueSoonMinutes * 60000L;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -307,6 +335,14 @@
         this.date = dateStr;
     }
 
+    /**
+     * Sets how many minutes before a deadline an unfinished counter turns amber; 0 or less switches
+     * the warning off. The value is read when rows bind, so set it before the list is shown.
+     */
+    public void setDueSoonMinutes(int dueSoonMinutes) {
+        this.dueSoonMinutes = dueSoonMinutes;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
